Tapping a table filter tab makes the underline jump: it vanishes from one tab and appears on another with no transition, and every tab in the row is rebound in full although only the selection has moved. We want the underline to shrink away on the tab that loses the selection and grow in on the one that gains it, with rapid taps staying smooth. A tap should no longer refresh icons, names, widths or enabled states; a full redraw still does that and shows the selection at once. Listener calls and their order must stay as they are.

The tap handler sets selectedIndex to the tapped position, calls notifyDataSetChanged and then calls the listener. The adapter thus tells the list that anything may have changed, when in truth one tab has lost its bold name and underline and another has gained them. Everything else in the row is the same as before the tap.

The bind method matches that. For each tab it recomputes the width through divideWidth, sets the icon and the name again, and then sets the typeface and the underline's visibility from a comparison of selectedIndex with position. The underline is either VISIBLE or INVISIBLE, so there is no state in between that could be drawn as movement.

Adding an animation to the existing bind would not be enough. After notifyDataSetChanged the list makes no promise that a tab comes back in the view holder it had, so a holder that showed the underline may well be bound to a different tab. An animation started there would run from a state that belonged to some other tab. The cause is therefore the kind of notification, and a transition first needs a redraw that keeps each tab in its own holder.

RecyclerView offers this with item changes that carry a payload. With its default item animator, a holder that receives a payload is reused for the same position, and the payload reaches the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION, to say that only the selection has to be brought up to date. If any payload is something else, or there is none, the existing full bind runs, so a redraw asked for in another way behaves as before.

The obvious narrower choice is to notify just two positions, the old selectedIndex and the new one. I decide against it because the field and the screen can disagree. setSelectedIndex only changes the field, and TableFragment calls it with 0, so at the moment of a tap the tab drawn as selected need not be the one the field names. Notifying the whole range with the payload covers that, and it costs little because a tab whose look already matches returns at once.

For that early return the holder has to know what it is showing. I give it a selected flag that is written together with the typeface, in one helper, so flag and bold name cannot drift apart. The alternative of reading the state back from the underline's visibility fails during a shrink: the bar is still VISIBLE then, although the tab is already plain.

Take four tabs with selectedIndex 0 and a tap on tab 2. Today selectedIndex becomes 2 and all four tabs are bound in full; tab 0 gets INVISIBLE and tab 2 gets VISIBLE in the same layout pass. With the new code the request covers positions 0 to 3 with the payload. Tabs 1 and 3 are already plain and do nothing. Tab 0 takes the normal typeface and its bar scales from 1 to 0 over 180 milliseconds before turning INVISIBLE, while tab 2 turns bold and its bar starts at scale 0 and grows to 1.

Now take tab 3 drawn as selected, the field set to 0 without a redraw, and a tap on tab 1. Today the full rebind clears tab 3 and marks tab 1. With the new code tab 3 still holds a true flag, so it shrinks its bar, tab 1 grows one, and tab 0 is left alone because it was never drawn as selected. Notifying only 0 and 1 would have left tab 3 underlined next to tab 1.

Rapid taps need care in the reverse direction. If tab 0 is halfway through shrinking and is tapped again, cancelling the animation leaves its bar at the current scale and still VISIBLE, so it grows from there and does not restart from nothing. The step that hides the bar hangs on withEndAction, which runs only when an animation ends normally, so a cancelled shrink cannot hide a bar that has just been selected again. That method needs API level 16, which the app's minimum very probably meets already, but it is worth a check.

A full bind must not animate. It may land on a holder that last showed another tab, so it stops whatever is running, puts the scale back to 1 and sets the visibility outright. This matters when the listener calls setData: the full redraw then supersedes the pending selection request and the underline simply appears in its place. The selection is correct in that case, but the transition is lost, and whether TableFragment does this on a tap still has to be checked.

Recycling is the less obvious part. While a view property animation runs, the platform marks the view as having transient state, and RecyclerView then declines to recycle the tab and asks onFailedToRecycleView. I settle the underline there and let the tab be recycled if no transient state remains; if something else still holds it, the answer stays false, which is the default. onViewRecycled settles the bar too, so a tab never enters the pool with a half-scaled bar.

One consequence is visible to callers. A tap today also picks up changes made in place to a status object, since each tab sets its icon, name and enabled state again. After this change a tap touches only the typeface and the underline, and such changes show on the next full redraw. I accept that, because depending on a tap to publish a data change is accidental, and the task asks for it in so many words.

The order around the listener stays. selectedIndex is assigned first, the redraw is requested next, and onItemClick runs last with the same position and status, so getSelectedStatus inside the callback still gives the tapped tab. A tap on the tab that is already selected still reaches the listener too; it just produces no movement. Several comments speak of rebinding every tab or of tabs already redrawn, and I bring those in line with the new behaviour.

A test should bind a row, tap a tab, and check that the two affected tabs end with the right typeface, visibility and a scale of 1 on the selected bar, while the others get no new icon or name. It should pin the case where the field is moved without a redraw before a tap, a second tap on the first tab during its shrink, and a full redraw during an animation. It should also check that the listener fires once per tap and already reads the new selection.

@@ -2,9 +2,11 @@
  * Drives a row of table filter tabs, each showing a status icon, its name and an underline bar.
  * The screen width less the close button and left margin is split equally among all tabs so
  * together they fill the row. selectedIndex marks one tab bold with its underline shown; a tap
- * moves it, rebinds every tab and then tells the TableFilterItemClick listener. setData replaces
- * the list and selection together, while setSelectedIndex only changes the field and leaves
- * redrawing to the caller.
+ * moves it, requests a redraw of the selection alone and then tells the TableFilterItemClick
+ * listener. In that redraw the underline shrinks away on the tab that loses the selection and
+ * grows in on the one that gains it, while icons, names and widths stay as they are. setData
+ * replaces the list and selection together and shows the result without animation, while
+ * setSelectedIndex only changes the field and leaves redrawing to the caller.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
      * covers it and, if so, returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload of a redraw that concerns the selection only. It keeps each tab in its own holder,
+     * which is what lets the underline animate from the state it is in.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Milliseconds the underline takes to grow in or shrink away.
+     */
+    private static final long UNDERLINE_DURATION = 180L;
+    private static final Interpolator UNDERLINE_INTERPOLATOR = new DecelerateInterpolator();
     private int marginLeft;//左间距
     private int closeWidth;//退出按钮宽度含间距
     private List<TableFilterStatus> data;
@@ -78,16 +93,15 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Width is recomputed on every bind because it depends on the current item count.
+        // Width is recomputed on every full bind because it depends on the current item count; a
+        // selection redraw skips it, since a tap does not change the count.
         divideWidth(holder.itemView);
         TableFilterStatus status = data.get(position);
         holder.tvSymbol.setImageResource(status.getSymbolIcon());
         holder.tvStateName.setText(status.getStatusName());
-        // The selected tab gets a bold name and a visible underline; other tabs set the underline
-        // INVISIBLE rather than GONE, so it still takes its space and the tab's layout does not
-        // shift.
-        holder.tvStateName.setTypeface(selectedIndex == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.vItemBottom.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        // A full bind may land on a holder that last showed another tab, so the selected look is
+        // set outright here; only a selection redraw animates it.
+        holder.bindSelected(selectedIndex == position);
         // The enable flag goes on the row and both children so each of them shows its
         // state-dependent look.
         holder.itemView.setEnabled(status.isEnable());
@@ -100,15 +114,50 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(position), status, v}, this, changeQuickRedirect, false, "e0faadb7c9c6a8083180d3aa5f0b549f", new Class[]{Integer.TYPE, TableFilterStatus.class, View.class}, Void.TYPE);
                 return;
             }
-            // Selection is updated and the tabs redrawn before the listener runs, so
+            // Selection is updated and its redraw requested before the listener runs, so
             // getSelectedIndex and getSelectedStatus called inside the callback already give the
-            // tapped tab.
+            // tapped tab. A setData call inside the callback supersedes the request with a full
+            // redraw.
             selectedIndex = position;
-            notifyDataSetChanged();
+            redrawSelection();
             if (mTableFilterItemClick != null) {
                 mTableFilterItemClick.onItemClick(position, status);
             }
         });
+    }
+
+    /**
+     * Receives every bind together with its payloads. When there are some and all of them concern
+     * the selection, only the name's weight and the underline are brought up to date; anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TableFilterStatusHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.animateSelected(selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TableFilterStatusHolder holder) {
+        super.onViewRecycled(holder);
+        holder.settleUnderline();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull TableFilterStatusHolder holder) {
+        // A running underline animation gives the tab transient state, which blocks recycling. Once
+        // it is stopped the tab can be reused, unless something else still holds that state.
+        holder.settleUnderline();
+        return !holder.itemView.hasTransientState();
     }
 
     @Override
@@ -118,6 +167,15 @@
         }
         // Zero when setData has not run or the list is empty.
         return data != null && data.size() > 0 ? data.size() : 0;
+    }
+
+    /**
+     * Asks every tab to check its selected look. The whole range is covered because
+     * setSelectedIndex may have moved the field without a redraw, so the tab still drawn as
+     * selected is not always the one the field named last. Tabs that already match do nothing.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void divideWidth(View itemView) {
@@ -140,6 +198,10 @@
         public ImageView tvSymbol;
         public TextView tvStateName;
         public View vItemBottom;
+        /**
+         * The look this holder shows or is animating towards, whatever selectedIndex says by now.
+         */
+        private boolean selected;
 
         public TableFilterStatusHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +209,55 @@
             tvStateName = itemView.findViewById(R.id.tv_state_name);
             vItemBottom = itemView.findViewById(R.id.v_item_bottom);
         }
+
+        /**
+         * Shows the selected or plain look at once, stopping any underline animation.
+         */
+        void bindSelected(boolean selected) {
+            applySelected(selected);
+            settleUnderline();
+        }
+
+        /**
+         * Changes to the given look with the underline growing in or shrinking away. Does nothing
+         * when the holder already has that look or is on its way to it.
+         */
+        void animateSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            applySelected(selected);
+            // Cancelling keeps the current scale, so a tap during an animation turns it around from
+            // where it is.
+            vItemBottom.animate().cancel();
+            if (selected && vItemBottom.getVisibility() != View.VISIBLE) {
+                vItemBottom.setScaleX(0f);
+                vItemBottom.setVisibility(View.VISIBLE);
+            }
+            ViewPropertyAnimator animator = vItemBottom.animate()
+                    .scaleX(selected ? 1f : 0f)
+                    .setDuration(UNDERLINE_DURATION)
+                    .setInterpolator(UNDERLINE_INTERPOLATOR);
+            if (!selected) {
+                // Not run when the animation is cancelled, so it cannot hide a reselected tab's bar.
+                animator.withEndAction(() -> vItemBottom.setVisibility(View.INVISIBLE));
+            }
+        }
+
+        /**
+         * Stops any animation and puts the underline into its final state. A plain tab has it
+         * INVISIBLE rather than GONE, so it still takes its space and the layout does not shift.
+         */
+        void settleUnderline() {
+            vItemBottom.animate().cancel();
+            vItemBottom.setScaleX(1f);
+            vItemBottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void applySelected(boolean selected) {
+            this.selected = selected;
+            tvStateName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public TableFilterStatus getSelectedStatus() {
@@ -196,8 +307,8 @@
     }
 
     /**
-     * Called after the tapped tab has become selected and the tabs have been redrawn, with its
-     * position and status.
+     * Called after the tapped tab has become selected and the redraw of the selection has been
+     * requested, with its position and status. The underline has not moved yet at that point.
      */
     public interface TableFilterItemClick {
         void onItemClick(int position, TableFilterStatus status);
